After the login prompt appears, the app opens the OAuth screen 2.5 seconds later whatever the user does meanwhile. Someone who logs in, opens the login screen through the login gate, or moves elsewhere during the wait still gets an OAuth screen pushed on top. The jump should happen only if the prompting screen is in front when the wait ends, the user has not logged in since the prompt, and the login gate has not opened the login screen. Prompts raised while already logged in must still lead to OAuth. A call with no screen to prompt on must not suppress the next prompt.

Today tipsLogin shows its toast and launches a coroutine that sleeps for 2500 ms and then opens OauthActivity. Nothing is looked at again once the sleep is over. The decision to redirect is made at the moment of the prompt, and it is carried out in a situation that may have changed completely by then.

The only thing that can stop the jump now is the activity being destroyed, because the coroutine runs in its lifecycleScope. Opening another screen normally does not destroy the one below it; it is merely stopped. So an activity that sits under a newly opened screen keeps its timer running, and when the timer fires the OAuth screen lands on whatever the user is looking at.

Take a prompt at 10000 with the user logged out. At 11000 the user taps something that goes through login, and LoginActivity opens. Under the present lines the timer still ends at about 12500 and OauthActivity covers the login form, possibly while something is being typed. With the new behaviour, login cancels the waiting jump just before it navigates, so nothing happens at 12500 and the form stays in front.

To make that possible the waiting coroutine has to be reachable from login, so I keep its Job in the object. Only one jump should ever be waiting, which means a new prompt cancels the previous Job before launching its own. The throttle already keeps prompts 2500 ms apart, but a call landing right on that boundary can arrive a moment before the old timer resumes, and replacing the Job settles that case without two jumps queueing up.

Cancelling from login is not enough by itself, because users can leave by routes that never touch it. So the coroutine also checks, after the delay, that the prompting activity is at least RESUMED. I prefer that to STARTED: while another activity is opening over this one, it is paused but not yet stopped, and STARTED would let the jump through in exactly that gap. The cost is that a system dialog that happens to pause the activity at the 2500 ms mark also drops the jump. That seems acceptable, since the next prompt offers it again.

The front check does not make the cancellation redundant either. If the user opens the login screen at 11000 and backs out at 12000, the prompting activity is resumed again by 12500 and the user is still logged out. Without the cancellation they would be sent to OAuth half a second after closing a login screen, so both parts are needed.

The login state needs more care than a plain isLogin() test at the end. tipsLogin does not check that the user is logged out, and it is probably also raised when a stored session is no longer accepted by the server, in which case isLogin() may still answer true. Skipping the jump whenever isLogin() is true would break that path. I therefore record the state when the prompt is shown and drop the jump only on a change from logged out to logged in. Logged out at 10000 and logged in at 12500 gives no jump; logged in at both moments still opens OauthActivity, as it does now.

There is a related fault in the throttle. mLastClickMills is stored before the cast to FragmentActivity, so a call that finds no such activity shows nothing yet still starts the window. If that happens at 10000 and a real screen asks at 11000, the difference is 1000, below 2500, and the user sees no prompt at all. Looking up the activity first and returning when there is none leaves the old time in place, so the call at 11000 passes provided the last real prompt is at least 2500 ms old. The boundary itself does not move: after a prompt at 10000, 11000 is still refused and 12500 is still accepted.

I considered using a lifecycle-bound block that suspends until the activity is resumed again, instead of dropping the jump. That would open OAuth whenever the user eventually comes back, perhaps minutes later, long after the toast is forgotten. A redirect that has missed its moment is better abandoned. I also leave the 2500 ms wait alone; shortening it would only narrow the window for the problem, and it would take away time to read the toast.

On threading, login is also reached from a script bridge class, and such calls probably arrive off the main thread. Job.cancel is safe from any thread, and marking the field volatile lets such a caller see the current Job. The lifecycle state is read inside the coroutine, which lifecycleScope runs on the main thread. The field is cleared as soon as the delay completes; a cancelled coroutine never gets that far, so an old one does not wipe the reference to its replacement.

Callers have nothing to adapt. The fragment and the activity that pass themselves to login keep the same signature and the same navigation to LoginActivity, and mLastClickMills keeps its name, type and starting value. Only its description changes, because it now marks the last prompt on a screen rather than the last accepted call. Activity and Fragment owners both need the cancellation, while an owner that is neither leads to no navigation and so should leave the waiting jump alone.

Tests should use a controlled main dispatcher and pin down the jump when nothing changes, no jump after a login during the wait, no jump when the activity is paused at the end, and no jump after login has opened its screen even if the user is back in time. They should also cover the prompt raised while isLogin() is already true, which must still navigate, and a call without an activity followed directly by one with an activity, which must show the toast.

@@ -1,7 +1,8 @@
 /*
  * Gates navigation on login and membership state. login and isMemberTo run the action or redirect
  * to the login or VIP screen. tipsLogin shows a throttled prompt and then jumps to the OAuth
- * screen after a delay. State shared across calls is the last prompt time and an optional loading
+ * screen after a delay, unless the user has logged in or left the prompting screen by then.
+ * State shared across calls is the last prompt time, the waiting jump and an optional loading
  * dialog tied to the current activity.
  */
 package com.talrivel.yan.manager
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.common.frame.extension.navigateTo
@@ -21,6 +23,7 @@
 import com.talrivel.yan.ui.login.LoginActivity
 import com.talrivel.yan.ui.login.OauthActivity
 import com.talrivel.yan.ui.vip.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,10 +33,17 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Time of the last accepted tipsLogin call, in epoch milliseconds; it starts at 0, so the
-     * first call always passes.
+     * Time of the last tipsLogin call that prompted on a screen, in epoch milliseconds; it starts
+     * at 0, so the first call made on a screen always passes.
      */
     var mLastClickMills: Long = 0
+
+    /** Shortest time between two prompts, and also the wait between a prompt and its jump. */
+    private const val TIPS_MILLS = 2500L
+
+    /** The jump to the OAuth screen that is still waiting, if any. */
+    @Volatile
+    private var pendingRedirect: Job? = null
 
     private fun dismissDialog() {
         loadingDialog?.dismiss()
@@ -69,9 +79,11 @@
             // navigation, yet false is still returned.
             when (owner) {
                 is Activity -> {
+                    cancelRedirect()
                     owner.navigateTo(LoginActivity::class.java)
                 }
                 is Fragment -> {
+                    cancelRedirect()
                     owner.navigateTo(LoginActivity::class.java)
                 }
             }
@@ -79,23 +91,44 @@
         }
     }
 
+    private fun cancelRedirect() {
+        pendingRedirect?.cancel()
+        pendingRedirect = null
+    }
+
+    /**
+     * Opens the OAuth screen after the wait, replacing any jump that is still waiting. The jump is
+     * dropped if the activity is not in front by then or the user has logged in since the prompt.
+     */
+    private fun redirectLater(activity: FragmentActivity) {
+        // A prompt may be raised while isLogin() is already true. Only a change from logged out to
+        // logged in shows that the jump is no longer needed.
+        val wasLogin = isLogin()
+        cancelRedirect()
+        // Runs in the activity's lifecycleScope, so the delayed navigation is also cancelled if
+        // the activity is destroyed during the wait.
+        pendingRedirect = activity.lifecycleScope.launch {
+            delay(TIPS_MILLS)
+            pendingRedirect = null
+            val inFront = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val hasLoggedIn = !wasLogin && isLogin()
+            if (inFront && !hasLoggedIn) {
+                activity.navigateTo(OauthActivity::class.java)
+            }
+        }
+    }
+
     fun tipsLogin() {
         try {
+            // Without a screen to prompt on, the window is not started, so the next call can pass.
+            val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
             val currentTimeMillis = System.currentTimeMillis()
             // Calls within 2500 ms of the last accepted one are dropped: with the last at 10000, a
-            // call at 11000 does nothing and one at 12500 proceeds. The time is saved before the
-            // activity check, so a call with no FragmentActivity still starts the window.
-            if (currentTimeMillis - mLastClickMills >= 2500) {
+            // call at 11000 does nothing and one at 12500 proceeds.
+            if (currentTimeMillis - mLastClickMills >= TIPS_MILLS) {
                 mLastClickMills = currentTimeMillis
-                (ActivityManager.currentActivity as? FragmentActivity)?.apply {
-                    ToastUtils.show("请先登录")
-                    // Runs in the activity's lifecycleScope, so the delayed navigation is
-                    // cancelled if the activity is destroyed within the 2500 ms.
-                    lifecycleScope.launch {
-                        delay(2500)
-                        navigateTo(OauthActivity::class.java)
-                    }
-                }
+                ToastUtils.show("请先登录")
+                redirectLater(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
